The cause record list loses the user's place every time the screen comes back. Coming back from a record starts an automatic refresh that empties the list, and the fresh rows are then shown from the top, so someone working through older records has to scroll down again after each one. After a refresh, the list should show the same record in the same spot, or the nearest position if that record is gone. This should also survive a failed refresh and the system recreating the screen. A list already at the top, or left to start a new record, should still open at the top.

The class comment describes the cycle that matters here: each onResume triggers an automatic refresh 150 ms later, a refresh clears the list and calls getData, and the result replaces the list on the UI thread. Tapping a row opens NewConstructionCauseActivity, so coming back from any record is itself a resume and therefore a refresh.

The place is lost in refreshAllData. It calls list.clear() at once, and its own comment says the old rows disappear right away while the new ones wait for the background response. The adapter is probably notified in the same method, so the RecyclerView lays itself out with no items and has no row left to hold on to. When the response arrives, the run method in getData fills the list and calls notifyDataSetChanged, and the layout starts again from position 0.

Take a list of 40 records where the user has scrolled until the row at position 25 is first on screen, with its top 30 pixels above the edge. They open it, read it and press back. Under the present lines the list empties, 40 rows come back, and position 0 is on top. Under the new lines the id of that row, its position 25 and the offset -30 are noted before the clear, and after the refill the layout manager is told to put that row at -30 again.

The most obvious alternative is to stop clearing early and let the rows stand until the result arrives. That would probably keep the scroll position without extra work, but it changes what the user sees during a refresh and after a failed one, because the list would then go on showing old records. The comment in refreshAllData states the early clear as intended, so I leave it and carry the place across the gap instead.

Another option is to note the place only when a row is tapped. That covers the return from a record but not the other ways to reach onResume, such as switching to another app and back, which refresh just the same. Noting it at the start of refreshAllData covers every cause in one spot. A pull by hand normally starts with the list at the top, so nothing changes there.

I keep the id as well as the position because the fresh list need not match the old one. If one record has been added above, the row that was at 25 is now at 26, and a bare position would land on its neighbour. I compare ids through String.valueOf, which behaves the same whether getId returns a number or a string; the extra "mId" is given 0 for a new record, so it is probably an int. If the id is no longer there, the old position is used, limited to the last row: position 25 in a reply of only 10 records becomes position 9.

The offset has to be measured the way scrollToPositionWithOffset applies it. That call counts from the start of the content area, inside the padding, to the outer edge of the row including its margin and decorations. So I take the decorated top, then subtract the top margin and the RecyclerView's top padding. Using getTop alone would make the list creep by the margin on every refresh if the row layout has one.

The top of the list needs its own rule. If position 0 is first on screen and I anchored on its id, a newly added record above it would be pushed out of view, which is worse than today. So at position 0 the noted place is dropped and the list opens at the top as it does now. The small cost is that a first row scrolled partly off the edge snaps back to fully shown.

Starting a new record is a similar case. With error code 0, getYesOrNoNew opens the screen with "mId" 0 and an empty "mTime", and today the list is back at the top on return. I want to keep that, since a user who has just added something is not looking for the old place. Dropping the noted place alone is not enough, because the next refresh would note the old scroll position again, so the list is also scrolled to position 0. The listener probably runs on the request's background thread, as the toasts near it are wrapped in runOnUiThread, so I wrap this step too.

Refreshes can overlap, since a manual pull may come while the automatic one is still waiting. When the second one begins, the list is already empty and there is no row to note. rememberPlace therefore returns early when no position is found or when the position lies outside the list, and the earlier note stands. The reverse also happens: a second result may find rows already on screen that the user has scrolled since. That is why the UI-thread block notes the place again just before its own clear, so the second result does not drag the user back to an older spot.

A failed refresh probably leaves the list empty, as refreshAllData has already cleared it. Nothing resets the note in that case, so the next refresh that succeeds still finds the place. A successful reply with no records is different: the comment there says an empty or null data list leaves the list at size 0, and a place in a list that truly has no rows means nothing. restorePlace drops it then, so records that appear later start from the top.

The fields die with the activity when the system recreates it. The RecyclerView's own saved state does not help, because the first layout after recreation happens with an empty list and uses it up. I therefore write the three values in onSaveInstanceState, after noting the current place, and read them in onCreate. They wait there until the first refresh delivers rows. A fresh start from HomeFragment, which launches this activity with a plain Intent, has no saved state and opens at the top.

All of this runs on the UI thread: the refresh handler, the result block, the lifecycle methods and the wrapped step for a new record. The fields need no locking, and the comment on them says so. The class comment also gains a sentence, since a refresh now does more than replace the rows. One point still to be checked on a device is that rcData is the view that actually scrolls inside the refresh frame; if an outer container scrolled instead, the first visible row would always be 0 and the list would simply behave as before.

A test should scroll to a middle row, run a refresh with the same records and check that the row and its offset return. Further cases should cover a reply with one record added above, a reply without the noted record, and a reply shorter than the noted position. Two more are worth pinning: a failure followed by a success must still restore the place, and a list at the top must show a newly added first record. Finally, recreating the activity from saved state should bring the same row back, and starting a new record from a scrolled list should lead back to the top.

@@ -2,7 +2,8 @@
  * Lists the user's cause-finding records and starts new ones. Each onResume installs a
  * pull-to-refresh handler and triggers an automatic refresh 150 ms later. A refresh clears the
  * list and calls getData, which runs obtainHistory(1) on a background thread. The result replaces
- * the list on the UI thread and shows or hides the empty-state view. Tapping a row opens
+ * the list on the UI thread and shows or hides the empty-state view. The row that was first on
+ * screen before the refresh is then brought back to the same place. Tapping a row opens
  * NewConstructionCauseActivity for that record. The "新建" title action first runs obtainHistory(2)
  * and opens the same screen for a new record only when the server returns error code 0.
  */
@@ -54,6 +55,16 @@
      */
     private List<CauseRecordModel.DataBean> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    /**
+     * Id, position and top offset of the first row on screen, kept while a refresh leaves the list
+     * empty. A null id means the list opens at the top. Used only on the UI thread.
+     */
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
     private FindCauseListAdapter adapter;
     @BindView(R.id.ptr_refresh)
     PtrClassicFrameLayout ptrRefresh;
@@ -72,6 +83,21 @@
         // Called straight from onCreate after binding, because doBusiness sets up views that
         // ButterKnife has just filled.
         doBusiness(getApplicationContext());
+        if (savedInstanceState != null) {
+            // The rows arrive only with the first refresh, so the place is held until then.
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -169,7 +195,54 @@
         MobclickAgent.onPageEnd("FindCauseActivity");
     }
 
+    /**
+     * Notes the first row on screen. While there are no rows, as between the start of a refresh
+     * and its result, the place noted earlier stays.
+     */
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (position == 0) {
+            // A list at the top stays at the top, so a record added above the others is seen.
+            placeId = null;
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeId = String.valueOf(list.get(position).getId());
+        placePosition = position;
+        // Measured as scrollToPositionWithOffset applies it: inside the padding, margin included.
+        placeOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - rcData.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list back to the noted row, or to its old position if it is gone.
+     */
+    private void restorePlace() {
+        if (list.size() == 0) {
+            placeId = null;
+        }
+        if (placeId == null) {
+            return;
+        }
+        int target = Math.min(placePosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (placeId.equals(String.valueOf(list.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
     private void refreshAllData() {
+        rememberPlace();
         // The old rows disappear right away; the new rows appear only when the background response
         // comes back.
         list.clear();
@@ -193,6 +266,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // When refreshes overlap, rows may be on screen again already;
+                                // their place is then the one to keep.
+                                rememberPlace();
                                 // Replaced on the UI thread, so the latest result is the only
                                 // one shown.
                                 list.clear();
@@ -200,6 +276,7 @@
                                     list.addAll(models);
                                 }
                                 adapter.notifyDataSetChanged();
+                                restorePlace();
 
                                 // For example, a reply with an empty or null data list leaves the
                                 // list at size 0 and shows the empty-state view.
@@ -285,6 +362,14 @@
                     // 1 shows the server's own message; any other code, or a reply that cannot be
                     // parsed, gives the generic failure toast.
                     if (yesOrNoNewModel.getErrorCode() == 0) {
+                        // After a new record the list opens at the top, not at the old place.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeId = null;
+                                rcData.scrollToPosition(0);
+                            }
+                        });
                         Intent intent = new Intent(FindCauseActivity.this, NewConstructionCauseActivity.class);
                         intent.putExtra("mId", 0);
                         intent.putExtra("mTime", "");
